The timer always shows minutes and seconds, so a long exam of 100 minutes shows "100:00", which is hard to read. Screens with long countdowns should be able to ask for hours once an hour or more is shown. Existing screens must look the same as today.

Today showTime picks the number to show: the time left when counting down, or the time spent when counting up. It formats that number as "%02d:%02d" from shown / 60 and shown % 60. The comment says plainly that minutes are not folded into hours, so 6000 seconds shows "100:00". For an exam timer with a long allowance, a three-digit minute field is awkward to read.

I will add an opt-in flag, showHours, with a public setShowHours(boolean). When it is on and the shown value is 3600 or more, the text becomes "%d:%02d:%02d" built from shown / 3600, shown / 60 % 60 and shown % 60. Below an hour it keeps the same "MM:SS" form, so a countdown that falls under an hour keeps its familiar look. I chose not to always switch to hours: the exam fragments set the time and read it back through getSpeedTime and getRemainSeconds, and they probably rely on today's text. An off-by-default option leaves all of them unchanged. I also chose not to pad the hour to two digits, because "1:40:00" reads better than "01:40:00" for exam lengths.

The setter only stores the flag and does not redraw. Calling showTime from it would replace any text the layout gave the view before setStartTime runs. The flag takes effect at the next display update, which is setStartTime, setSeconds or the next tick. Callers that care should set it before setStartTime, and the comment on the setter says so. Nothing else reads the text. spentSeconds, totalSeconds and the listeners are unaffected, so the state values and counts stay exactly the same.

Examples: with 6000 seconds left, the current lines show "100:00". With showHours on, the new lines show "1:40:00", and with it off they still show "100:00". With 3599 seconds left, both settings show "59:59". With exactly 3600 the flag gives "1:00:00". A test should pin down those three values, plus the default-off case for 6000.

@@ -45,6 +45,8 @@
     private CloseListener timeListener;
 
     private OnItemActionListener timerListener;
+
+    private boolean showHours;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -145,10 +147,22 @@
         return totalSeconds > 0 ? totalSeconds - spentSeconds : 0;
     }
 
+    /**
+     * true: times of an hour or more show as "H:MM:SS"; false (the default): minutes are not
+     * folded into hours. Takes effect at the next display update, so call it before setStartTime.
+     */
+    public void setShowHours(boolean show) {
+        showHours = show;
+    }
+
     private void showTime() {
-        // Example: 125 seconds shows "02:05"; minutes are not folded into hours, so 6000 seconds
-        // shows "100:00".
+        // Example: 125 seconds shows "02:05". Unless showHours is set, minutes are not folded into
+        // hours, so 6000 seconds shows "100:00"; with showHours it shows "1:40:00".
         int shown = totalSeconds > 0 ? totalSeconds - spentSeconds : spentSeconds;
+        if (showHours && shown >= 3600) {
+            setText(String.format(Locale.US, "%d:%02d:%02d", shown / 3600, shown / 60 % 60, shown % 60));
+            return;
+        }
         setText(String.format(Locale.US, "%02d:%02d", shown / 60, shown % 60));
     }
 
